The frequency converter shows every result in raw float notation. Whole numbers carry a trailing ".0", small results switch to forms like "2.0E-6", and float rounding leaks into the fields. Results that should read 0.1 or 1 can show up as 0.099999994 or 0.99999994, and one-sixtieth divisions show eight noisy digits. This makes the eight output fields hard to read and hard to copy.

All eight fields, for every unit, should show results rounded to a sensible number of significant digits in plain decimal form, with no trailing zeros and no exponent. Infinite results should still read as Infinity.

changed() has six branches, one per group of unit strings: Hz/cps, mHz, MHz, rpm/bpm, rad/s and deg/s. Each branch computes eight values and writes them to editText_1 through editText_8. Every value goes through String.valueOf. Each argument is a float, either because the arithmetic is float throughout or because an explicit (float) cast wraps a double product or quotient. So the text in each field is whatever Float.toString produces: the shortest decimal that uniquely identifies the float, with ".0" on whole numbers and scientific notation for very small or very large magnitudes.

That choice causes two separate annoyances. The first is notation. An input of 2 Hz gives "2.0", "2000.0" and "2.0E-6" in the first three fields. The exponent form is unfriendly in a converter whose whole purpose is to show a number a person can read off. The second is noise. Several branches divide by 60.0f, 360.0f, 1e+3f or the double 6.2831853, and they often multiply first, so the float result lands one unit in the last place away from the value a person expects. Float.toString then faithfully prints that noise. For example, 100 rpm gives "1.6666666" in the first field. The rad/s comment already admits that the results are only "about" 1.0 and 360 "with float rounding".

The cleanest fix is to stop calling String.valueOf at the 48 write sites and send every value through one private helper that turns a float into display text. The helper rounds to six significant digits, strips trailing zeros and prints in plain decimal. Six digits is the right width for a float. It keeps a little under the seven digits a float really holds, so the last-place noise from the multiply-then-divide steps rounds away. A value like 0.99999994 becomes 1, and 0.099999994 becomes 0.1. Seven digits would not be enough: 0.099999994 would round to 0.09999999 and keep its noise.

Inside the helper I build a BigDecimal from Float.toString(value), not from the float itself. The float's exact binary expansion would reintroduce long tails such as 0.100000001490116. The short string is the value the user currently sees, so rounding it to six digits can only tidy it. After that come round(new MathContext(6)), stripTrailingZeros() and toPlainString(). toPlainString matters because stripTrailingZeros turns 120 into 1.2E+2 internally, and plain toString would print that exponent. With toPlainString the result is "120".

BigDecimal cannot hold Infinity or NaN, and its string constructor throws on them. The MHz branch divides by 1e-6, and its comment says results beyond float range print as Infinity. A large enough input therefore does reach the helper as an infinite float. The helper checks Float.isInfinite and Float.isNaN first and returns String.valueOf(value) for those, so "Infinity" still appears exactly as it does today. NaN should not arise from finite parsed input, but the guard is free, and it keeps the helper total.

I also considered formatting with String.format and a fixed number of decimals. That is wrong for this screen. The fields span a factor of about 10^12, with the third field a millionth of the first and the MHz branch a million times larger. Fixed decimals would print 0.000000 for small results and pad large ones. Significant digits follow the magnitude, which suits a unit table. I also considered rounding each expression inline, but that would repeat the same three calls 48 times. One helper keeps the six branches looking as they do now, with only the call at each write site changing.

Zero needs a check. Clearing the field never reaches the writes, because changed() returns early when the text is empty. An input of "0", though, gives 0.0 in every field. BigDecimal("0.0").stripTrailingZeros() yields zero with scale 0 on current Java, so the field shows "0". A negative zero such as "-0" parses to -0.0f, and Float.toString gives "-0.0". BigDecimal has no signed zero, so that also shows "0", which is arguably better than today's "-0.0".

There is one deliberate trade-off. Inputs with seven significant digits lose the seventh in the outputs. 1234567 Hz parses exactly to a float, and today the first field shows "1234567.0". With six digits it shows "1234570". The arithmetic in the other branches already spends the seventh digit on rounding, so it is not reliable there anyway. Keeping it in the pass-through fields alone would make the display inconsistent, and I think clean output is worth this. The other cost is that toPlainString writes out every zero. An MHz result near the top of float range would print a thirty-nine-digit integer rather than an exponent. It still fits a text field, and it is honest.

Here is the 2 Hz case under the new lines. The eight fields read 2, 2000, 0.000002, 2, 120, 120, 12.5664 and 720. Today they read 2.0, 2000.0, 2.0E-6, 2.0, 120.0, 120.0, 12.566371 and 720.0. For the seventh field, (float)(2*6.2831853) is about 12.566371, and at six digits that becomes 12.5664. For 100 rpm, the first field goes from "1.6666666" to "1.66667". The third field becomes (float)(100*1e-6)/60.0f, about 1.6666667E-6 today, which turns into 0.00000166667.

Several comments quote the old output text, and they become false, so I fix each one. The Hz comment lists "2.0, 2000.0, 2.0E-6 …", the mHz comment says "0.5 … 30.0", the MHz comment says "2000000.0", the rpm comment says "2.0 … 120.0", the rad/s comment says "about 1.0 … about 360 … with float rounding", and the deg/s comment says "2.0 … 720.0". They change to the new plain forms. The rad/s example can now state 1 and 360, because the float error there sits in the seventh or eighth digit, far below the six-digit rounding. The mHz comment about multiplying and dividing by 1000 giving back the input "up to float rounding" stays true, and the rounding now hides that too, so I note it. The MHz note that out-of-range results print as Infinity stays true because of the guard. The Hz comment on the (float) cast says the value is turned back into a float "before it is formatted". That still describes what happens, since the cast now feeds the helper.

Nothing else has to change. The listeners, pose2, xisu2 and the early return on empty text keep their behaviour, and MainActivity only starts this activity with an Intent, so no caller depends on the output text. Two java.math imports are needed, BigDecimal and MathContext, placed after the androidx import the way Android Studio groups them. I name the helper formatResult rather than format, so it cannot be confused with anything an activity inherits.

A test should pin down several cases. Whole numbers lose ".0" (2.0f gives "2", 120.0f gives "120"). Small values are written out, not in exponent form (2.0E-6f gives "0.000002"). Last-place noise rounds away (0.99999994f gives "1" and 0.099999994f gives "0.1"). Seven-digit values round to six (1234567f gives "1234570"). Zero and negative zero both give "0". Float.POSITIVE_INFINITY still gives "Infinity". An end-to-end check with 2 in Hz should produce the eight strings listed above.

@@ -20,6 +20,9 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class NineteenthActivity extends AppCompatActivity {
     /**
@@ -137,221 +140,235 @@
     private void changed() {
         if (editText11.getText().toString().length() != 0) {
             // Hz and cps both count 1 per hertz, so the input passes straight through the eight
-            // factors. For example, 2 gives 2.0, 2000.0, 2.0E-6, 2.0, 120.0, 120.0, about 12.566
-            // and 720.0.
+            // factors. For example, 2 gives 2, 2000, 0.000002, 2, 120, 120, 12.5664 and 720.
             if (pose2.equals("Hz")||(pose2.equals("cps"))){
                 EditText editText10 = findViewById(R.id.editText_1);
-                String a = String.valueOf(xisu2*1);
-                editText10.setText(a);
-
-                EditText editText20 = findViewById(R.id.editText_2);
-                String b = String.valueOf(xisu2*1e+3f);
+                String a = formatResult(xisu2*1);
+                editText10.setText(a);
+
+                EditText editText20 = findViewById(R.id.editText_2);
+                String b = formatResult(xisu2*1e+3f);
                 editText20.setText(b);
 
                 EditText editText30 = findViewById(R.id.editText_3);
                 // 1e-6 is a double literal, so this product is computed as a double. The cast
                 // turns it back into a float before it is formatted, as the float-only fields are.
-                String c = String.valueOf((float)(xisu2*1e-6));
-                editText30.setText(c);
-
-                EditText editText40 = findViewById(R.id.editText_4);
-                String d = String.valueOf(xisu2*1);
-                editText40.setText(d);
-
-                EditText editText50 = findViewById(R.id.editText_5);
-                String e = String.valueOf(xisu2*60);
-                editText50.setText(e);
-
-                EditText editText60=findViewById(R.id.editText_6);
-                String f=String.valueOf(xisu2*60);
-                editText60.setText(f);
-
-                EditText editText70 = findViewById(R.id.editText_7);
-                String g = String.valueOf((float)(xisu2*6.2831853));
-                editText70.setText(g);
-
-                EditText editText80 = findViewById(R.id.editText_8);
-                String h = String.valueOf(xisu2*360);
+                String c = formatResult((float)(xisu2*1e-6));
+                editText30.setText(c);
+
+                EditText editText40 = findViewById(R.id.editText_4);
+                String d = formatResult(xisu2*1);
+                editText40.setText(d);
+
+                EditText editText50 = findViewById(R.id.editText_5);
+                String e = formatResult(xisu2*60);
+                editText50.setText(e);
+
+                EditText editText60=findViewById(R.id.editText_6);
+                String f=formatResult(xisu2*60);
+                editText60.setText(f);
+
+                EditText editText70 = findViewById(R.id.editText_7);
+                String g = formatResult((float)(xisu2*6.2831853));
+                editText70.setText(g);
+
+                EditText editText80 = findViewById(R.id.editText_8);
+                String h = formatResult(xisu2*360);
                 editText80.setText(h);
             }
             // mHz counts 1000 per hertz, so each result is divided by 1000. For example, 500 mHz
-            // gives 0.5 in the first field and 30.0 in the fifth.
+            // gives 0.5 in the first field and 30 in the fifth.
             if ( pose2.equals("mHz")){
                 EditText editText10 = findViewById(R.id.editText_1);
-                String a = String.valueOf(xisu2*1.0f/1e+3f);
+                String a = formatResult(xisu2*1.0f/1e+3f);
                 editText10.setText(a);
 
                 EditText editText20 = findViewById(R.id.editText_2);
                 // Multiplying by 1000 and then dividing by 1000 gives back the input, up to float
-                // rounding.
-                String b = String.valueOf(xisu2*1e+3f/1e+3f);
-                editText20.setText(b);
-
-                EditText editText30 = findViewById(R.id.editText_3);
-                String c = String.valueOf((float)(xisu2*1e-6)/1e+3f);
-                editText30.setText(c);
-
-                EditText editText40 = findViewById(R.id.editText_4);
-                String d = String.valueOf((xisu2*1)/1e+3f);
-                editText40.setText(d);
-
-                EditText editText50 = findViewById(R.id.editText_5);
-                String e = String.valueOf((xisu2*60)/1e+3f);
-                editText50.setText(e);
-
-                EditText editText60=findViewById(R.id.editText_6);
-                String f=String.valueOf((xisu2*60)/1e+3f);
-                editText60.setText(f);
-
-                EditText editText70 = findViewById(R.id.editText_7);
-                String g = String.valueOf((float)(xisu2*6.2831853)/1e+3f);
-                editText70.setText(g);
-
-                EditText editText80 = findViewById(R.id.editText_8);
-                String h = String.valueOf((xisu2*360)/1e+3f);
+                // rounding, which the six-digit formatting hides.
+                String b = formatResult(xisu2*1e+3f/1e+3f);
+                editText20.setText(b);
+
+                EditText editText30 = findViewById(R.id.editText_3);
+                String c = formatResult((float)(xisu2*1e-6)/1e+3f);
+                editText30.setText(c);
+
+                EditText editText40 = findViewById(R.id.editText_4);
+                String d = formatResult((xisu2*1)/1e+3f);
+                editText40.setText(d);
+
+                EditText editText50 = findViewById(R.id.editText_5);
+                String e = formatResult((xisu2*60)/1e+3f);
+                editText50.setText(e);
+
+                EditText editText60=findViewById(R.id.editText_6);
+                String f=formatResult((xisu2*60)/1e+3f);
+                editText60.setText(f);
+
+                EditText editText70 = findViewById(R.id.editText_7);
+                String g = formatResult((float)(xisu2*6.2831853)/1e+3f);
+                editText70.setText(g);
+
+                EditText editText80 = findViewById(R.id.editText_8);
+                String h = formatResult((xisu2*360)/1e+3f);
                 editText80.setText(h);
             }
             // MHz divides by 1e-6, a double, so each result is computed as a double and then cast
-            // to float. For example, 2 MHz gives 2000000.0 in the first field. Results beyond
+            // to float. For example, 2 MHz gives 2000000 in the first field. Results beyond
             // float range print as Infinity.
             if (pose2.equals("MHz")){
                 EditText editText10 = findViewById(R.id.editText_1);
-                String a = String.valueOf((float)((xisu2*1)/1e-6));
-                editText10.setText(a);
-
-                EditText editText20 = findViewById(R.id.editText_2);
-                String b = String.valueOf((float)((xisu2*1e+3f)/1e-6));
-                editText20.setText(b);
-
-                EditText editText30 = findViewById(R.id.editText_3);
-                String c = String.valueOf((float)((float)(xisu2*1e-6)/1e-6));
-                editText30.setText(c);
-
-                EditText editText40 = findViewById(R.id.editText_4);
-                String d = String.valueOf((float)((xisu2*1)/1e-6));
-                editText40.setText(d);
-
-                EditText editText50 = findViewById(R.id.editText_5);
-                String e = String.valueOf((float)((xisu2*60)/1e-6));
-                editText50.setText(e);
-
-                EditText editText60=findViewById(R.id.editText_6);
-                String f=String.valueOf((float)((xisu2*60)/1e-6));
-                editText60.setText(f);
-
-                EditText editText70 = findViewById(R.id.editText_7);
-                String g = String.valueOf((float)((float)(xisu2*6.2831853)/1e-6));
-                editText70.setText(g);
-
-                EditText editText80 = findViewById(R.id.editText_8);
-                String h = String.valueOf((float)((xisu2*360)/1e-6));
+                String a = formatResult((float)((xisu2*1)/1e-6));
+                editText10.setText(a);
+
+                EditText editText20 = findViewById(R.id.editText_2);
+                String b = formatResult((float)((xisu2*1e+3f)/1e-6));
+                editText20.setText(b);
+
+                EditText editText30 = findViewById(R.id.editText_3);
+                String c = formatResult((float)((float)(xisu2*1e-6)/1e-6));
+                editText30.setText(c);
+
+                EditText editText40 = findViewById(R.id.editText_4);
+                String d = formatResult((float)((xisu2*1)/1e-6));
+                editText40.setText(d);
+
+                EditText editText50 = findViewById(R.id.editText_5);
+                String e = formatResult((float)((xisu2*60)/1e-6));
+                editText50.setText(e);
+
+                EditText editText60=findViewById(R.id.editText_6);
+                String f=formatResult((float)((xisu2*60)/1e-6));
+                editText60.setText(f);
+
+                EditText editText70 = findViewById(R.id.editText_7);
+                String g = formatResult((float)((float)(xisu2*6.2831853)/1e-6));
+                editText70.setText(g);
+
+                EditText editText80 = findViewById(R.id.editText_8);
+                String h = formatResult((float)((xisu2*360)/1e-6));
                 editText80.setText(h);
             }
             // rpm and bpm both count 60 per hertz, so each result is divided by 60. For example,
-            // 120 rpm gives 2.0 in the first field and 120.0 in the fifth and sixth.
+            // 120 rpm gives 2 in the first field and 120 in the fifth and sixth.
             if (pose2.equals("rpm")||(pose2.equals("bpm"))){
                 EditText editText10 = findViewById(R.id.editText_1);
-                String a = String.valueOf((xisu2*1)/60.0f);
-                editText10.setText(a);
-
-                EditText editText20 = findViewById(R.id.editText_2);
-                String b = String.valueOf((xisu2*1e+3f)/60.0f);
-                editText20.setText(b);
-
-                EditText editText30 = findViewById(R.id.editText_3);
-                String c = String.valueOf((float)(xisu2*1e-6)/60.0f);
-                editText30.setText(c);
-
-                EditText editText40 = findViewById(R.id.editText_4);
-                String d = String.valueOf((xisu2*1)/60.0f);
-                editText40.setText(d);
-
-                EditText editText50 = findViewById(R.id.editText_5);
-                String e = String.valueOf((xisu2*60)/60.0f);
-                editText50.setText(e);
-
-                EditText editText60=findViewById(R.id.editText_6);
-                String f=String.valueOf((xisu2*60)/60.0f);
-                editText60.setText(f);
-
-                EditText editText70 = findViewById(R.id.editText_7);
-                String g = String.valueOf((float)(xisu2*6.2831853)/60.0f);
-                editText70.setText(g);
-
-                EditText editText80 = findViewById(R.id.editText_8);
-                String h = String.valueOf((xisu2*360)/60.0f);
-                editText80.setText(h);
-            }
-            // rad/s divides by 6.2831853. For example, an input of 6.2831853 gives about 1.0 in
-            // the first field and about 360 in the last, with float rounding.
+                String a = formatResult((xisu2*1)/60.0f);
+                editText10.setText(a);
+
+                EditText editText20 = findViewById(R.id.editText_2);
+                String b = formatResult((xisu2*1e+3f)/60.0f);
+                editText20.setText(b);
+
+                EditText editText30 = findViewById(R.id.editText_3);
+                String c = formatResult((float)(xisu2*1e-6)/60.0f);
+                editText30.setText(c);
+
+                EditText editText40 = findViewById(R.id.editText_4);
+                String d = formatResult((xisu2*1)/60.0f);
+                editText40.setText(d);
+
+                EditText editText50 = findViewById(R.id.editText_5);
+                String e = formatResult((xisu2*60)/60.0f);
+                editText50.setText(e);
+
+                EditText editText60=findViewById(R.id.editText_6);
+                String f=formatResult((xisu2*60)/60.0f);
+                editText60.setText(f);
+
+                EditText editText70 = findViewById(R.id.editText_7);
+                String g = formatResult((float)(xisu2*6.2831853)/60.0f);
+                editText70.setText(g);
+
+                EditText editText80 = findViewById(R.id.editText_8);
+                String h = formatResult((xisu2*360)/60.0f);
+                editText80.setText(h);
+            }
+            // rad/s divides by 6.2831853. For example, an input of 6.2831853 gives 1 in the first
+            // field and 360 in the last, the float rounding being hidden by the six-digit format.
             if (pose2.equals("rad/s")){
                 EditText editText10 = findViewById(R.id.editText_1);
-                String a = String.valueOf((float)((xisu2*1)/6.2831853));
-                editText10.setText(a);
-
-                EditText editText20 = findViewById(R.id.editText_2);
-                String b = String.valueOf((float)((xisu2*1e+3f)/6.2831853));
-                editText20.setText(b);
-
-                EditText editText30 = findViewById(R.id.editText_3);
-                String c = String.valueOf((float)((float)(xisu2*1e-6)/6.2831853));
-                editText30.setText(c);
-
-                EditText editText40 = findViewById(R.id.editText_4);
-                String d = String.valueOf((float)((xisu2*1)/6.2831853));
-                editText40.setText(d);
-
-                EditText editText50 = findViewById(R.id.editText_5);
-                String e = String.valueOf((float)((xisu2*60)/6.2831853));
-                editText50.setText(e);
-
-                EditText editText60=findViewById(R.id.editText_6);
-                String f=String.valueOf((float)((xisu2*60)/6.2831853));
-                editText60.setText(f);
-
-                EditText editText70 = findViewById(R.id.editText_7);
-                String g = String.valueOf((float)((float)(xisu2*6.2831853)/6.2831853));
-                editText70.setText(g);
-
-                EditText editText80 = findViewById(R.id.editText_8);
-                String h = String.valueOf((float)((xisu2*360)/6.2831853));
-                editText80.setText(h);
-            }
-            // deg/s divides by 360. For example, 720 deg/s gives 2.0 in the first field and 720.0
+                String a = formatResult((float)((xisu2*1)/6.2831853));
+                editText10.setText(a);
+
+                EditText editText20 = findViewById(R.id.editText_2);
+                String b = formatResult((float)((xisu2*1e+3f)/6.2831853));
+                editText20.setText(b);
+
+                EditText editText30 = findViewById(R.id.editText_3);
+                String c = formatResult((float)((float)(xisu2*1e-6)/6.2831853));
+                editText30.setText(c);
+
+                EditText editText40 = findViewById(R.id.editText_4);
+                String d = formatResult((float)((xisu2*1)/6.2831853));
+                editText40.setText(d);
+
+                EditText editText50 = findViewById(R.id.editText_5);
+                String e = formatResult((float)((xisu2*60)/6.2831853));
+                editText50.setText(e);
+
+                EditText editText60=findViewById(R.id.editText_6);
+                String f=formatResult((float)((xisu2*60)/6.2831853));
+                editText60.setText(f);
+
+                EditText editText70 = findViewById(R.id.editText_7);
+                String g = formatResult((float)((float)(xisu2*6.2831853)/6.2831853));
+                editText70.setText(g);
+
+                EditText editText80 = findViewById(R.id.editText_8);
+                String h = formatResult((float)((xisu2*360)/6.2831853));
+                editText80.setText(h);
+            }
+            // deg/s divides by 360. For example, 720 deg/s gives 2 in the first field and 720
             // again in the last.
             if (pose2.equals("deg/s")){
                 EditText editText10 = findViewById(R.id.editText_1);
-                String a = String.valueOf((xisu2*1)/360.0f);
-                editText10.setText(a);
-
-                EditText editText20 = findViewById(R.id.editText_2);
-                String b = String.valueOf((xisu2*1e+3f)/360.0f);
-                editText20.setText(b);
-
-                EditText editText30 = findViewById(R.id.editText_3);
-                String c = String.valueOf((float)(xisu2*1e-6)/360.0f);
-                editText30.setText(c);
-
-                EditText editText40 = findViewById(R.id.editText_4);
-                String d = String.valueOf((xisu2*1)/360.0f);
-                editText40.setText(d);
-
-                EditText editText50 = findViewById(R.id.editText_5);
-                String e = String.valueOf((xisu2*60)/360.0f);
-                editText50.setText(e);
-
-                EditText editText60=findViewById(R.id.editText_6);
-                String f=String.valueOf((xisu2*60)/360.0f);
-                editText60.setText(f);
-
-                EditText editText70 = findViewById(R.id.editText_7);
-                String g = String.valueOf((float)(xisu2*6.2831853)/360.0f);
-                editText70.setText(g);
-
-                EditText editText80 = findViewById(R.id.editText_8);
-                String h = String.valueOf((xisu2*360)/360.0f);
+                String a = formatResult((xisu2*1)/360.0f);
+                editText10.setText(a);
+
+                EditText editText20 = findViewById(R.id.editText_2);
+                String b = formatResult((xisu2*1e+3f)/360.0f);
+                editText20.setText(b);
+
+                EditText editText30 = findViewById(R.id.editText_3);
+                String c = formatResult((float)(xisu2*1e-6)/360.0f);
+                editText30.setText(c);
+
+                EditText editText40 = findViewById(R.id.editText_4);
+                String d = formatResult((xisu2*1)/360.0f);
+                editText40.setText(d);
+
+                EditText editText50 = findViewById(R.id.editText_5);
+                String e = formatResult((xisu2*60)/360.0f);
+                editText50.setText(e);
+
+                EditText editText60=findViewById(R.id.editText_6);
+                String f=formatResult((xisu2*60)/360.0f);
+                editText60.setText(f);
+
+                EditText editText70 = findViewById(R.id.editText_7);
+                String g = formatResult((float)(xisu2*6.2831853)/360.0f);
+                editText70.setText(g);
+
+                EditText editText80 = findViewById(R.id.editText_8);
+                String h = formatResult((xisu2*360)/360.0f);
                 editText80.setText(h);
             }
         }
     }
+
+    /**
+     * Turns a result into display text rounded to six significant digits in plain decimal form,
+     * so float noise such as 0.99999994 shows as 1, 2.0E-6 shows as 0.000002 and whole numbers
+     * lose their ".0". Infinity and NaN pass through unchanged, as BigDecimal cannot hold them.
+     */
+    private String formatResult(float value) {
+        if (Float.isInfinite(value) || Float.isNaN(value)) {
+            return String.valueOf(value);
+        }
+        return new BigDecimal(Float.toString(value))
+                .round(new MathContext(6))
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
